Deleting from the shopping cart is too easy to get wrong. A tap on the delete button removes the checked goods immediately, with no confirmation. After a delete, the reload checks every remaining item again, so a second tap wipes the rest of the cart.

When the cart becomes empty in delete mode, the screen stays in delete mode even though the button that ends it is hidden. Back and the left title button close the cart instead of leaving delete mode.

Wanted: deletes need confirmation showing the checked count and total, reloads keep checks, an empty cart leaves delete mode, and back leaves delete mode first.

Today `doDeleteOrPay`, in delete mode and with `currentChecked` above zero, goes straight to the server. It collects the checked entries through `shopcartModel.getCheckedGoods`, turns them into ids and calls `shopcartModel.doDelete`. Nothing stands between the tap and the request. The label of the bottom button reads "删    除(n)", which is easy to mistake for the pay button's "去结算(n)" once the user has toggled modes a few times.

The worse problem comes after the request. `deleteBusinessResponseListener` dismisses the loading dialog, re-enables the button and calls `fetchData`. The response lands in `onBusinessResponse`, which runs `expandableAdapter.checkAll()` whenever `isupdate` is false and there is at least one group. `isupdate` only turns true in `onFinished`, after a popup edit.

So in the ordinary case the reload after a delete checks everything that is left. Take a cart of five goods where the user checks two and deletes them. The reload then shows three goods, all checked, and the button reads "删    除(3)". One more tap, meant perhaps to confirm that the first delete worked, sends the remaining three ids. The cart is empty.

The checked-everything default makes sense for the first load and for checkout, but not for a reload inside delete mode. The field comment on `isupdate` already states the intent: later reloads should keep the user's checks, and only the first load should check everything.

The smallest sound fix is to treat a delete like a popup edit and set `isupdate` to true in the delete listener before the fetch. I considered a separate one-shot flag that `onBusinessResponse` resets, but `isupdate` never goes back to false anyway. The only reloads after the first one are the popup reload and the delete reload, so a second flag would express the same rule twice.

With `isupdate` set, the reload no longer forces everything checked. Which items show as checked is then up to the adapter and the returned data, as it already is after a popup edit. I will update the field comment and the comment at the `checkAll` call so they mention the delete case.

The confirmation is the other half. I want a plain `AlertDialog` built with `AlertDialog.Builder`. It is part of the platform, and the cart has no other dialog helper besides `DialogLoadingUtil`, which is a loading indicator. The message states the count and the total, the same numbers the user sees at the bottom. Since `calculate` receives the price as well as the count, I will keep the last price in a `currentPrice` field next to `currentChecked`, starting at `BigDecimal.ZERO`. I will format it with the existing `decimalFormat`.

For a count of 3 and a price of 12.5, the dialog reads "确定要删除选中的3件商品吗？" with "合计: ￥12.50" on the second line. Today the same tap sends the three ids at once.

The button handling has to stay exact. `doDeleteOrPay` disables the button first, and the rule in the header comment is that every path staying on this screen re-enables it. With a dialog in between, the button stays disabled while the dialog shows, which also prevents a second dialog. Confirming calls a new `performDelete`, which holds the old request code unchanged. The delete listener still re-enables the button when the response comes in.

Cancelling by the negative button re-enables the button directly. Cancelling by the back key or an outside touch goes through an `OnCancelListener` that does the same. I set that listener on the created dialog rather than on the builder. The dialog is kept in a field so `release` can dismiss it if the activity goes away while it is showing; otherwise the window would leak.

The empty cart needs its own handling. When `onBusinessResponse` gets a null or empty list, it hides the list, the bottom bar and the title's right button. It leaves `isDelete` alone, so the screen is in delete mode with no way to end it, and a later load with goods would open in delete mode. I will compute `hasGoods` once and reuse it for the visibility branch. When there are no goods and delete mode is on, I clear `isDelete` and tell the adapter to hide the edit check boxes. Both happen before the existing `calculateChooseCountAndPrice` call, so `calculate` labels the button for pay mode. The closing block that sets the right button text from `isDelete` then says "删除", consistent with pay mode.

Entering and leaving delete mode happens in three places now: the title's right button, the back key, and the left button. Instead of copying the two branches of `rightBtnClick`, I fold them into `setDeleteMode(boolean)`. It sets the flag and the right button text, recalculates, and toggles the adapter's edit state, in the order `rightBtnClick` uses today. `rightBtnClick` becomes `setDeleteMode(!isDelete)`.

In `onKeydown` and `leftBtnClick`, a press while `isDelete` is true now only calls `setDeleteMode(false)` and returns. Outside delete mode both behave as before: `onKeydown` still finishes and clears `PayManager`, and the left button still only calls `animFinish`.

The empty-cart branch in `onBusinessResponse` does not call `setDeleteMode`. That would recalculate twice and set the title text on a button that is about to be hidden. Clearing the flag and the adapter state directly is enough there.

I am leaving several things alone: the pay path, `generateOrder`, `onShopcartToOrderSuccess`, `onActivityResult`, the first-load `checkAll`, the toasts for an empty selection, and the ids sent to `doDelete`. Nothing about the server requests changes, only when the delete request is sent and how the screen reacts afterwards.

A test should pin down several things. A delete tap with checked goods shows the dialog and sends nothing. Cancelling by button or by back re-enables the bottom button without a request. Confirming sends the same ids as before. The reload after a delete does not call `checkAll`. A reload that returns an empty list while in delete mode leaves `isDelete` false, with the button labelled "去结算(0)". Back in delete mode keeps the activity open and switches the title text to "删除".

@@ -4,11 +4,17 @@
  * onBusinessResponse fills MyExpandableAdapter, expands every group and asks the adapter to
  * recalculate; the adapter then reports the checked count and total back through calculate. The
  * isDelete flag sets the labels and decides what doDeleteOrPay does, and currentChecked, which
- * only calculate updates, gates both actions. The bottom button is disabled on each press and
- * re-enabled on every path that stays on this screen, and again in onResume.
+ * only calculate updates, gates both actions. A delete is sent only after the user confirms it in
+ * a dialog that repeats the checked count and total; the reload that follows keeps the user's
+ * checks rather than checking everything again, and the screen leaves delete mode by itself once
+ * the cart is empty. While delete mode is on, the back key and the left title button leave delete
+ * mode instead of closing the cart. The bottom button is disabled on each press and re-enabled on
+ * every path that stays on this screen, including a cancelled confirmation, and again in onResume.
  */
 package com.almetor.platform.activity.shopcart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -76,13 +82,20 @@
 	private ShopcartModel shopcartModel;
 	private DialogLoadingUtil loadingUtil;
 	/**
-	 * Becomes true after an edit in the buy-choice popup completes, so later reloads keep the
-	 * user's checks instead of checking everything as the first load does.
+	 * Becomes true after an edit in the buy-choice popup completes or after a delete request, so
+	 * later reloads keep the user's checks instead of checking everything as the first load does.
+	 * Without it, the reload after a delete would check every remaining item and a second press of
+	 * the delete button would remove the rest of the cart.
 	 */
 	private boolean isupdate = false;
 
 	@Override
 	public void onKeydown() {
+		// In delete mode the back key only leaves delete mode, the same as pressing "完成".
+		if (isDelete) {
+			setDeleteMode(false);
+			return;
+		}
 		animFinish();
 		// Also empties the PayManager activity list that generateOrder adds this activity to.
 		PayManager.getInstance().clearActivity();
@@ -105,15 +118,27 @@
 		public void onBusinessResponse(Integer result) {
 			loadingUtil.dismiss();
 			delPayBtn.setEnabled(true);
+			// The reload must not run checkAll again: the remaining items keep their own checks
+			// instead of all becoming selected for the next delete.
+			isupdate = true;
 			shopcartModel.fetchData(LoginModel.getLoginUserInfo(context)
 					.getUserId());
 		}
 	};
+	/**
+	 * Asks the user to confirm a delete; kept so that release can dismiss it if the screen closes
+	 * while it is showing.
+	 */
+	private AlertDialog deleteConfirmDialog;
 
 	@Override
 	public void release() {
 		// Pairs with the addBusinessResponseListener call in initialize.
 		shopcartModel.removeBusinessResponseListener(this);
+		// A confirmation still showing would leak its window once the activity is gone.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
 		PayManager.getInstance().clearActivity();
 	}
 
@@ -187,27 +212,37 @@
 
 	@OnClick(R.id.common_right_one_btn)
 	public void rightBtnClick(View v) {
-		// Both branches recalculate so that calculate relabels the bottom button for the new mode.
-		isDelete = !isDelete;
-		if (isDelete) {
-			titleView.setRightBtnText("完成");
-			// 完成之后重新算一下选中的总金额
-			expandableAdapter.calculateChooseCountAndPrice();
-			// 显示出来左边的复选框
-			expandableAdapter.changeGroupEditShowState(true);
-		} else {
-			titleView.setRightBtnText("删除");
-			expandableAdapter.calculateChooseCountAndPrice();
-			expandableAdapter.changeGroupEditShowState(false);
-		}
+		setDeleteMode(!isDelete);
+	}
+
+	/**
+	 * Switches between pay mode and delete mode. The recalculation lets calculate relabel the
+	 * bottom button for the new mode, and the adapter shows or hides the left check boxes.
+	 */
+	private void setDeleteMode(boolean deleteMode) {
+		isDelete = deleteMode;
+		titleView.setRightBtnText(deleteMode ? "完成" : "删除");
+		// 完成之后重新算一下选中的总金额
+		expandableAdapter.calculateChooseCountAndPrice();
+		// 显示出来左边的复选框
+		expandableAdapter.changeGroupEditShowState(deleteMode);
 	}
 
 	@OnClick(R.id.common_left_btn)
 	public void leftBtnClick(View v) {
+		// Like the back key, the left button first leaves delete mode.
+		if (isDelete) {
+			setDeleteMode(false);
+			return;
+		}
 		animFinish();
 	}
 
 	private int currentChecked = 0;
+	/**
+	 * The total from the adapter's last calculate callback, repeated in the delete confirmation.
+	 */
+	private BigDecimal currentPrice = BigDecimal.ZERO;
 
 	@OnClick(R.id.shopcart_delete_pay_btn)
 	public void doDeleteOrPay(View v) {
@@ -220,15 +255,9 @@
 				v.setEnabled(true);
 				return;
 			}
-			ArrayList<ShopcartEntity> checkedGoodData = shopcartModel
-					.getCheckedGoods(expandableAdapter.getDataList());
-			String ids = shopcartModel
-					.getIdsByCheckedList(checkedGoodData);
-
-			loadingUtil.show();
-			// The ids of the checked entries are sent; the result goes to
-			// deleteBusinessResponseListener.
-			shopcartModel.doDelete(deleteBusinessResponseListener, ids);
+			// Nothing is sent until the user confirms; the button stays disabled while the
+			// dialog is showing.
+			showDeleteConfirm(currentChecked);
 		} else {
 			// 结算
 			if(currentChecked <= 0){
@@ -241,6 +270,52 @@
 			}
 		}
 	}
+	/**
+	 * Asks before deleting the checked items, naming their count and total. Confirming sends the
+	 * delete; cancelling, by the button or by the back key, only re-enables the bottom button.
+	 */
+	private void showDeleteConfirm(int count) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除商品");
+		builder.setMessage("确定要删除选中的" + count + "件商品吗？\n合计: ￥"
+				+ decimalFormat.format(currentPrice));
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				performDelete();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				delPayBtn.setEnabled(true);
+			}
+		});
+		deleteConfirmDialog = builder.create();
+		deleteConfirmDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						delPayBtn.setEnabled(true);
+					}
+				});
+		deleteConfirmDialog.show();
+	}
+
+	/**
+	 * Sends the ids of the checked entries; the result goes to deleteBusinessResponseListener,
+	 * which re-enables the button and reloads the cart.
+	 */
+	private void performDelete() {
+		ArrayList<ShopcartEntity> checkedGoodData = shopcartModel
+				.getCheckedGoods(expandableAdapter.getDataList());
+		String ids = shopcartModel
+				.getIdsByCheckedList(checkedGoodData);
+
+		loadingUtil.show();
+		shopcartModel.doDelete(deleteBusinessResponseListener, ids);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -279,6 +354,7 @@
 	public void calculate(int count, BigDecimal price) {
 		// 具体执行计算价格数量等
 		currentChecked = count;
+		currentPrice = price;
 		if (isDelete) {
 			delPayBtn.setText("删    除" + "(" + count + ")");
 			titleView.setRightBtnText("完成");
@@ -297,8 +373,8 @@
 		expandableAdapter.notifyDataSetChanged();
 		// 在这里默认展开所有的list
 		int groupCount = expandableAdapter.getGroupCount();
-		// checkAll runs only while isupdate is false, so after a popup edit the user's own checks
-		// survive the reload.
+		// checkAll runs only while isupdate is false, so after a popup edit or a delete the user's
+		// own checks survive the reload.
 		if (groupCount > 0) {
 			if(!isupdate){
 				expandableAdapter.checkAll();
@@ -307,12 +383,19 @@
 				expandableListView.expandGroup(x);
 			}
 		}
+		boolean hasGoods = result != null && result.size() > 0;
+		// An empty cart leaves delete mode: the title button that would end it is hidden below, and
+		// the next load with goods should start in pay mode.
+		if (!hasGoods && isDelete) {
+			isDelete = false;
+			expandableAdapter.changeGroupEditShowState(false);
+		}
 		// Recalculating after checkAll keeps the button count and the total in step with the new
-		// data.
+		// data, and labels the button for the mode set just above.
 		expandableAdapter.calculateChooseCountAndPrice();
 		// A null or empty result hides the list, the title button and the bottom bar, and shows
 		// the empty tips.
-		if (result != null && result.size() > 0) {
+		if (hasGoods) {
 			expandableListView.setVisibility(View.VISIBLE);
 			emptyLayout.setVisibility(View.GONE);
 			titleView.showRightBtn();
